The hint banner always paints the same fixed pale background, so screens that need a differently tinted banner, such as a warning or a dark surface, cannot reuse it. Callers should be able to choose the background color, while existing calls keep today's look unchanged.

Today `HintBanner` takes only the hint. The box modifier chain passes a hard-coded `ColorKt.Color(4294180095L)` to the background call, so every banner gets that one color. The composer bookkeeping also knows about one parameter only: the dirty flags use bits 1-3 for hint, and the skip test is `(dirty & 3) != 2`.

I want to make the color a real parameter and keep the current signature as a thin wrapper that passes the existing constant, so current call sites compile and render exactly as before. The other obvious route is a fixed set of theme-based variants read from `ThemeColors`. That would still force a new code path for every new tint, and it would decide the palette inside the component. A plain color value is the smallest option that covers any need. Because the wrapper's color is a compile-time constant, it marks that slot as static (0x30) and forwards hint's bits and the force bit with `$changed & 0xf`. The callee then never compares the color.

In the new function, backgroundColor takes the second slot, bits 4-6. When the caller leaves that slot at 0, the composer compares the color and ors in 32 for changed or 16 for unchanged. The skip test becomes `(dirty & 0x13) != 0x12`. For example, with hint and color both unchanged and no force bit, dirty is 2 | 16 = 0x12, so the masked value equals 0x12 and the body may skip. If only the hint changed, dirty is 0x14, the masked value is 0x10, and the body runs. If it came through the old wrapper with an unchanged hint, dirty is 0x32, the masked value is again 0x12, and the body skips as it does today. `dirty & 0xe` for MarqueeText still selects only hint's bits, so the child call needs no change.

The restart block has to re-invoke the new overload with the captured color. Otherwise a recomposition would silently fall back to the default color. Tests should check that the old entry point still draws the pale default, that a custom color reaches the background, and that changing only the color recomposes the box.

@@ -54,12 +54,20 @@
 
 @SourceDebugExtension({"SMAP\nHintBanner.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HintBanner.kt\ncom/sample/pilot/presentation/components/HintBannerKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,43:1\n75#2:44\n118#3:45\n70#4:46\n68#4,8:47\n77#4:80\n81#5,6:55\n88#5,6:70\n96#5:79\n402#6,9:61\n411#6,3:76\n*S KotlinDebug\n*F\n+ 1 HintBanner.kt\ncom/sample/pilot/presentation/components/HintBannerKt\n*L\n24#1:44\n29#1:45\n25#1:46\n25#1:47,8\n25#1:80\n25#1:55,6\n25#1:70,6\n25#1:79\n25#1:61,9\n25#1:76,3\n*E\n"})
 public final class HintBannerKt {
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void HintBanner(@NotNull String hint, @Nullable Composer $composer, int $changed) {
+        // Keeps the original pale banner color. The color is a constant, so its slot is marked
+        // static (0x30) and the callee never compares it.
+        HintBanner(hint, ColorKt.Color(4294180095L), $composer, $changed & 0xf | 0x30);
+    }
+
     @FunctionKeyMeta(endOffset = 1375, key = -1004145035, startOffset = 828)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    public static final void HintBanner(@NotNull String hint, @Nullable Composer $composer, int $changed) {
-        // dirty starts from the caller's flags. Bit 0 is a force flag, and bits 1-3 describe hint:
-        // within that slot, 2 means unchanged and 4 means changed.
+    public static final void HintBanner(@NotNull String hint, long backgroundColor, @Nullable Composer $composer, int $changed) {
+        // dirty starts from the caller's flags. Bit 0 is a force flag, bits 1-3 describe hint and
+        // bits 4-6 describe backgroundColor: within each slot, 2 means unchanged and 4 means changed.
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(hint, "hint");
         Composer composer = $composer.startRestartGroup(-1004145035);
@@ -68,10 +76,14 @@
         if (($changed & 6) == 0) {
             dirty = (composer.changed(hint) ? 4 : 2) | $changed;
         }
-        // Example: with an unchanged hint and no force bit, dirty is 2, so dirty & 3 equals 2 and
-        // the body may be skipped. With a changed hint, dirty is 4, dirty & 3 is 0, and the body
-        // runs.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The same check for backgroundColor, whose slot starts at bit 4.
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changed(backgroundColor) ? 32 : 16;
+        }
+        // Example: with an unchanged hint and color and no force bit, dirty is 0x12, so
+        // dirty & 0x13 equals 0x12 and the body may be skipped. With a changed hint, dirty is
+        // 0x14, dirty & 0x13 is 0x10, and the body runs.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1004145035, dirty, -1, "com.sample.pilot.presentation.components.HintBanner (HintBanner.kt:22)");
             }
@@ -79,7 +91,7 @@
             // so a theme change recomposes the banner.
             ThemeColors extendedColors = composer.consume(ThemeKt.getLocalExtendedColors());
             Modifier modifierHeight = SizeKt.i(BackgroundKt.d(SizeKt.h(Modifier.Companion,
-                    0.0F, 1, null), ColorKt.Color(4294180095L), null, 2, null), 34);
+                    0.0F, 1, null), backgroundColor, null, 2, null), 34);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(),
                     false);
             int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -143,7 +155,7 @@
                 public final void invoke(Composer innerComposer, int changed) {
                     // Or-ing 1 into the original flags sets the force bit, so the re-run executes
                     // its body instead of skipping it even though hint compares equal.
-                    HintBannerKt.HintBanner(hint, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    HintBannerKt.HintBanner(hint, backgroundColor, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             Restart restart = new Restart();
